The explosion charm tests only ever prime TNT at the world origin. That leaves the idea that a blast charges the holder nearest to the TNT untested: a version that measured from the origin, or that ignored where the TNT sits, would pass every case. We want tests that detonate TNT at other points and show three things. Payment follows the TNT's own position. A holder that is out of range of one blast pays once a blast goes off beside it. Clients never pay, wherever the TNT is.

Today the blast helper always builds the TNT with new class_243(0, 0, 0) and then calls method_6971, and every charm holder sits at positive x. Because of that, "nearest to the TNT" and "nearest to the origin" mean the same thing in every assertion. tntCostsTheNearestOffHandHolder expects List.of(1, 0) for holders at 3.5 and 4.5. That result would also come out of an implementation that sorted holders by their own coordinates, or by distance from the origin, without ever reading the TNT's position. The far-holder check has the same gap. It shows that a holder about 6.54 away pays nothing, but it never shows that the same holder pays when a blast is close to it. So "nothing happened" could mean "out of range" or just "never charged".

The gap is in the test's tools rather than its cases, so I want the blast helper to accept a place to prime the TNT. Then I can add cases on top of it. I will keep the existing signature, blast(world, stacks...), and have it delegate with the origin. Every current call then behaves as it does now, and each comment that mentions distances from the origin stays true. The new overload takes a class_243 before the stacks. There is no varargs ambiguity. A call like blast(world) or blast(world, stack) can only match the old form, because a class_1799 is not a class_243. The comment about method_6971 having an empty body moves into the overload, since that is where the TNT is now built and primed. The file header says blast primes "at the origin", and I will reword it to mention the given point.

The first new case mirrors the existing one. I put holders at 3.5 and 4.5 again and prime the TNT at x = 8. Each holder stands at (x, 0.5, 0.5), as the 12.75 and 20.75 in the existing comment confirm. From (8, 0, 0) the holder at 4.5 is the square root of 3.5² + 0.25 + 0.25 = 12.75 away, about 3.57. The holder at 3.5 is the square root of 20.75 away, about 4.56. These are exactly the two distances from the origin case, but swapped. So the origin gives List.of(1, 0) and x = 8 should give List.of(0, 1), with only the outer holder paying. Reusing the same pair of distances matters. I know 3.57 pays and 4.56 loses to it, so the expectation needs no guess about where the range limit lies.

In the same test I prime a second TNT at x = 20. Both holders are more than 15 away there, well beyond the 6.54 that the file already treats as too far, so neither should pay. The damage from the first blast must stay in place: the expected list is List.of(0, 1) again, not List.of(0, 0). That also shows a missed blast does not reset or move damage.

The second change sharpens tntSkipsMainHandsFarHoldersAndClients. I keep the far stack in a variable. The existing assertion stays unchanged: List.of(0) from the origin. Then I prime at (6, 0, 0), which is about 0.87 from the holder at (6.5, 0.5, 0.5) (the square root of 0.75), and expect List.of(1). This turns the far case into a real range check, because the same player and stack do pay when the TNT is close. It also shows that the "far" world differs from the main world only by where things are, not by some state peculiar to that world.

I treat the client line the same way. I keep the origin assertion and add one with the TNT at (1.5, 0.5, 0.5), which is exactly the holder's position and so at distance zero. It must still report List.of(0). That pins down that the client check comes before any distance test, and does not just happen to hold because the holder was out of range.

I leave out edge cases that would need the exact range threshold or rules for breaking ties. Nothing in the file fixes the limit beyond "3.57 pays, 6.54 does not". A tie between two equal holders has no stated winner, and guessing would write behaviour into the tests that nobody has decided on.

Nothing is removed or loosened. Every earlier assertion keeps its exact expected value, and the old blast signature returns the same list it returns now, because it builds the same TNT at the same point. The only widening is the extra overload, and only the new cases use it.

@@ -1,7 +1,8 @@
 /*
  * Checks the charm's registration, item-group entry, use result and glint, and how TNT blasts and
  * explosion drops treat its holders. charm hands a fresh stack to a new player, who joins that
- * world; blast reports each given stack's damage after one TNT primed at the origin.
+ * world; blast reports each given stack's damage after one TNT primed at the origin, or at a given
+ * point when one is passed.
  */
 package cyrelio;
 
@@ -34,9 +35,13 @@
 	}
 
 	static List<Integer> blast(class_1937 world, class_1799... stacks) {
+		return blast(world, new class_243(0, 0, 0), stacks);
+	}
+
+	static List<Integer> blast(class_1937 world, class_243 at, class_1799... stacks) {
 		// method_6971 has an empty body in class_1541, so any damage seen afterwards comes from
 		// code woven into it at load.
-		new class_1541(world, new class_243(0, 0, 0)).method_6971();
+		new class_1541(world, at).method_6971();
 		return List.of(stacks).stream().map(class_1799::method_7919).toList();
 	}
 
@@ -71,13 +76,29 @@
 	}
 
 	@Test
+	void tntMeasuresFromWhereItIsPrimed() {
+		class_1799 inner = charm(world, 3.5, OFF), outer = charm(world, 4.5, OFF);
+		// Primed at x = 8 the distances swap: the holder at 4.5 is about 3.57 away and the one at
+		// 3.5 about 4.56, so only the outer one pays.
+		assertEquals(List.of(0, 1), blast(world, new class_243(8, 0, 0), inner, outer));
+		// Primed at x = 20 both holders are more than 15 away, so neither pays again.
+		assertEquals(List.of(0, 1), blast(world, new class_243(20, 0, 0), inner, outer));
+	}
+
+	@Test
 	void tntSkipsMainHandsFarHoldersAndClients() {
 		class_1937 far = new class_1937(false);
 		charm(world, 1.5, class_1268.field_5808);
 		assertEquals(List.of(1), blast(world, charm(world, 3.5, OFF)));
-		// A holder about 6.54 away (square root of 42.75) is expected to pay nothing.
-		assertEquals(List.of(0), blast(far, charm(far, 6.5, OFF)));
-		assertEquals(List.of(0), blast(client, charm(client, 1.5, OFF)));
+		// A holder about 6.54 away (square root of 42.75) is expected to pay nothing, but the
+		// same holder pays once the TNT is primed next to it (about 0.87 away).
+		class_1799 farStack = charm(far, 6.5, OFF);
+		assertEquals(List.of(0), blast(far, farStack));
+		assertEquals(List.of(1), blast(far, new class_243(6, 0, 0), farStack));
+		// Clients never pay, even with the TNT right at the holder.
+		class_1799 clientStack = charm(client, 1.5, OFF);
+		assertEquals(List.of(0), blast(client, clientStack));
+		assertEquals(List.of(0), blast(client, new class_243(1.5, 0.5, 0.5), clientStack));
 	}
 
 	@Test
